An image that knows a device's battery percentage but has no shutdown reason cannot show a battery icon. The `battery` attribute on an image accepts a value and then draws nothing, and both status icons, regular and panel, insist on a shutdown reason attribute. Let `battery` draw the regular icon, leaving the image alone for a null value, and make the shutdown reason optional for both status icons. Icons and label colours should change at the same percentages, kept in one place so they cannot drift apart. Views that already supply both attributes must look the same as today.

The weak point is the `battery` adapter for `ImageView`. It has a `when` with seven branches, from 1..20 up to 90..100, and every branch body is empty. A layout can bind a percentage to an image, compile cleanly, and get nothing on screen. Nothing fails, so whoever writes the layout has to read the adapter to find out why the picture never changes.

The obvious fallback does not help. The two adapters that really set an image, one for the regular drawables and one for the panel drawables, declare `requireAll = true`. A view that has a percentage and no shutdown reason therefore cannot use either of them with the percentage attribute alone. Between the silent adapter and the two strict ones, there is no route from a bare percentage to an icon.

The code under those annotations does not need that strictness. Both functions take a nullable `ShutdownReasonDomain?`, and their first branch only fires when it is non-null. A null reason already falls through to the percentage ranges. So `requireAll = false` is enough to let layouts omit the attribute: data binding then supplies null for the missing one, which is a case the functions handle today.

Next I have to decide which boundaries the `battery` image should follow. The seven empty ranges are a poor guide: 20, 30, 50, 60, 80 and 90 each sit in two neighbouring ranges, and 0 sits in none. They also suggest more steps than there are pictures, because each drawable set has three level icons and a shutdown icon. The working adapters use 0..20, 21..50 and 51..100, which match the drawable names, so I take those.

Those three ranges are currently spelled out in full three times: once for the regular icons, once for the panel icons and once in `getColor` for the label colour. All three agree today, but only because someone kept them in step by hand. Once more images can draw an icon from a percentage, a mismatch with the colour of a nearby label would be easier to notice, and a change of boundary would have to be repeated correctly in every copy.

For that reason I want a single classification. A private enum, `BatteryLevel`, has the entries `LOW`, `MEDIUM`, `HIGH` and `SHUTDOWN`, and each entry carries its text colour, its regular icon and its panel icon. A private `getLevel` turns a percentage and a reason into one entry, and it is the only function that knows the numbers. The adapters just read the property they need from the result.

I do consider the smaller route, which is to have `battery` call the two-argument `bindIcon` with a null reason and leave everything else alone. That call is right, and I use it. On its own, though, it leaves the panel icon without a percentage-only form and the boundaries in three copies. Separate helper functions for each drawable set would not improve matters either, since each would still hold its own ranges. With the enum, a level missing one of its resources does not compile.

Take a percentage of 35 bound through `battery`. Under the present lines it matches the 30..50 branch, whose body is empty, and the image stays as it was. Under the new lines `bindIcon(35, null)` asks `getLevel`, gets `MEDIUM`, and sets `ic_battery_21_50`. For 0, the present `when` matches no branch at all, whereas the new code yields `LOW` and shows `ic_battery_0_20`, which is the reading a user most needs to see.

For views that already pass both attributes, the outcome has to stay put. A percentage of 20 with no reason gives `ic_battery_0_20` now, and gives `LOW` and the same drawable afterwards; 21 moves to `ic_battery_21_50` in both versions. A percentage of 80 with a non-null reason gives `ic_battery_shutdown` now, and still does, because `getLevel` checks the reason first. The panel adapter follows the same path with its own drawables, and `getColor` still answers `grey_4` for a shutdown.

Null needs some care, because the adapters differ on purpose. In the two status adapters a null percentage reaches the `else` branch and shows the shutdown icon, and I keep that, including when the reason is omitted. In the `battery` image adapter a null does nothing at present, and I keep that too by going through `value?.let`. It suits an attribute that carries only a level: a value that has not loaded yet should not be presented as a device that is switched off.

Values outside the scale are the other edge. A negative percentage or one above 100 falls to `else` in the status adapters and shows the shutdown icon. The `battery` image now inherits that, so 101 goes from no effect to `ic_battery_shutdown`. I prefer that to inventing a clamping rule for one attribute, since two images given the same odd number would otherwise disagree.

On compatibility, every public function keeps its name and its parameters. The generated binding for the device item calls `bindBatteryStatus` with a view, a battery value and a shutdown reason, and the one for the SOS event calls `bindBattery` with a view and a battery value; neither signature is touched. One visible effect does deserve a check: if some layout already sets `battery` on an image next to a fixed picture, that picture is now replaced by the level icon. That is the purpose of the attribute, but the layouts should be searched for it before release.

The surrounding comments have to follow. The header speaks of two icon adapters applying the same thresholds, which should now point to the shared level. The `bindIcon` documentation says both attributes must be set, which stops being true. The remark about a nullable range check being false for null belongs with the ranges, so it goes into `getLevel` and describes the level instead of the grey colour. `DrawableRes` is the only new import, from the same annotation package as `ColorRes`.

A test should pin the boundaries at -1, 0, 20, 21, 50, 51, 100 and 101 for both drawable sets, and check that a non-null reason wins over any percentage. For `battery` it should check that 35 sets the middle icon and that null leaves an already set image in place. A small layout using each status attribute without its shutdown attribute would confirm that the binding compiles, which a direct function call cannot show. The label colour is worth checking at the same boundary values, since it now depends on the same classification.

@@ -2,8 +2,8 @@
  * Data binding adapters that turn a battery percentage and an optional shutdown reason into a
  * label, a text colour and a battery icon for device views. Each adapter is static so that
  * generated binding code can call it by attribute name. The text adapters share one formatted
- * string and leave the colour choice to the private getColor. The two icon adapters apply the same
- * thresholds to different drawable sets. In every colour and icon choice, a non-null shutdown
+ * string and leave the colour choice to the private getColor. Level colours and both drawable sets
+ * hang on BatteryLevel and share its thresholds. In every colour and icon choice, a non-null shutdown
  * reason outranks the percentage.
  */
 package com.obvoza.app.ui.main.devices.binding
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.obvoza.app.R
@@ -19,6 +20,18 @@
 
 @Suppress("RedundantNullableReturnType", "unused")
 object BatteryBinding {
+
+    /** The level buckets, each with its label colour and its icon in both drawable sets. */
+    private enum class BatteryLevel(
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int,
+        @DrawableRes val panelIcon: Int
+    ) {
+        LOW(R.color.battery_0_20, R.drawable.ic_battery_0_20, R.drawable.ic_device_battery_0_20),
+        MEDIUM(R.color.battery_21_50, R.drawable.ic_battery_21_50, R.drawable.ic_device_battery_21_50),
+        HIGH(R.color.battery_51_100, R.drawable.ic_battery_51_100, R.drawable.ic_device_battery_51_100),
+        SHUTDOWN(R.color.grey_4, R.drawable.ic_battery_shutdown, R.drawable.ic_device_battery_shutdown)
+    }
 
     @BindingAdapter("battery")
     @JvmStatic
@@ -54,98 +67,49 @@
     }
 
     /**
-     * Both attributes must be set for this adapter to apply. Percentages fall into the buckets
+     * A missing shutdown attribute counts as no shutdown. Percentages fall into the buckets
      * 0-20, 21-50 and 51-100, so 20 shows the lowest icon and 21 the middle one; null, negative
      * and above-100 values get the shutdown icon.
      */
-    @BindingAdapter(value = ["batteryStatus", "shutdownReasonForBattery"], requireAll = true)
+    @BindingAdapter(value = ["batteryStatus", "shutdownReasonForBattery"], requireAll = false)
     @JvmStatic
     fun ImageView.bindIcon(value: Int?, shutdownReason: ShutdownReasonDomain?) {
-        val icon = when {
-            shutdownReason != null -> {
-                R.drawable.ic_battery_shutdown
-            }
-            value in 0..20 -> {
-                R.drawable.ic_battery_0_20
-            }
-            value in 21..50 -> {
-                R.drawable.ic_battery_21_50
-            }
-            value in 51..100 -> {
-                R.drawable.ic_battery_51_100
-            }
-            else -> {
-                R.drawable.ic_battery_shutdown
-            }
-        }
-        setImageResource(icon)
+        setImageResource(getLevel(value, shutdownReason).icon)
     }
 
-    @BindingAdapter(value = ["batteryStatusForPanel", "shutdownReasonForPanel"], requireAll = true)
+    @BindingAdapter(value = ["batteryStatusForPanel", "shutdownReasonForPanel"], requireAll = false)
     @JvmStatic
     fun ImageView.bindBatteryIcon(value: Int?, shutdownReason: ShutdownReasonDomain?) {
         // Same thresholds and fallback as bindIcon, but with the device-panel drawables.
-        val icon = when {
-            shutdownReason != null -> {
-                R.drawable.ic_device_battery_shutdown
-            }
-            value in 0..20 -> {
-                R.drawable.ic_device_battery_0_20
-            }
-            value in 21..50 -> {
-                R.drawable.ic_device_battery_21_50
-            }
-            value in 51..100 -> {
-                R.drawable.ic_device_battery_51_100
-            }
-            else -> {
-                R.drawable.ic_device_battery_shutdown
-            }
-        }
-        setImageResource(icon)
+        setImageResource(getLevel(value, shutdownReason).panelIcon)
     }
 
+    /**
+     * Shows the regular icon for the percentage alone. Unlike the status adapters, a null value
+     * leaves the current image as it is.
+     */
     @BindingAdapter("battery")
     @JvmStatic
     fun ImageView.bindIcon(value: Int?) {
-        when {
-            value != null && value in (1..20) -> {
-            }
-            (value != null && value in (20..30)) -> {
-            }
-            value != null && value in (30..50) -> {
-            }
-            value != null && value in (50..60) -> {
-            }
-            value != null && value in (60..80) -> {
-            }
-            value != null && value in (80..90) -> {
-            }
-            value != null && value in (90..100) -> {
-            }
+        value?.let {
+            bindIcon(it, null)
         }
     }
 
     @ColorRes
     private fun getColor(value: Int?, shutdownReason: ShutdownReasonDomain? = null): Int {
+        return getLevel(value, shutdownReason).textColor
+    }
+
+    private fun getLevel(value: Int?, shutdownReason: ShutdownReasonDomain?): BatteryLevel {
         // A range check on a nullable Int is false for null, so a null value reaches the else
-        // branch and shows grey, as a shutdown does.
+        // branch and counts as a shutdown.
         return when {
-            shutdownReason != null -> {
-                R.color.grey_4
-            }
-            value in 0..20 -> {
-                R.color.battery_0_20
-            }
-            value in 21..50 -> {
-                R.color.battery_21_50
-            }
-            value in 51..100 -> {
-                R.color.battery_51_100
-            }
-            else -> {
-                R.color.grey_4
-            }
+            shutdownReason != null -> BatteryLevel.SHUTDOWN
+            value in 0..20 -> BatteryLevel.LOW
+            value in 21..50 -> BatteryLevel.MEDIUM
+            value in 51..100 -> BatteryLevel.HIGH
+            else -> BatteryLevel.SHUTDOWN
         }
     }
 }
